The offers screen repeats itself in ways that make it easy to break. The argument key that carries the category is spelled out as a raw string twice, once when the fragment is created and once when it is read back, so a typo in either place would silently leave the category null. The page request builds its address in a long run of appends inside the loading logic and then converts it to a string twice, once to load it and once to sign it. The key should have one definition, and the page address should be built once and used for both loading and signing. Nothing sent to the server may change.

Two separate duplications in this fragment are worth removing. First, the argument key "ListOffersFragmentParam" is written out in `newInstance`, where `args.putString` stores the caller's parameter, and again in `onCreate`, where `getArguments().getString` reads it back into `category`. The field comment on `category` repeats the same literal a third time. The two code sites must match exactly, and nothing ties them together. If one is edited and the other is not, `getString` returns null, and the screen behaves exactly as if `newInstance(null)` had been called, which is what the main activity does today. A mismatch would therefore go unnoticed.

Second, `loadPage` assembles the request address with a `StringBuilder` and six `append` calls: base URL, offers path, `?uid=`, the user id, `&page=`, and the page number. It then calls `sb.toString()` twice, once for `load` and once as the last argument of `HashUtil.signRequest`. The existing comment already points out that the signature covers the full address string. That is why this matters: the loaded string and the signed string must be the same string. Building it in one place and holding it in a single local makes that true by construction, instead of depending on nobody appending between the two calls.

For the key, I add a private static constant next to `logTag` and use it in `newInstance` and `onCreate`. The `category` field comment then names the constant rather than the literal. I keep the constant private. The only outside use of this entry point is `OffersFragment.newInstance(null)`, which never touches the key, and widening visibility is not part of this task. The literal value stays exactly "ListOffersFragmentParam". Fragment arguments are saved and restored across re-creation, so a bundle written by an older instance must still be readable.

For the address, I move the construction into a small private method that takes the page number and returns the finished string. Plain concatenation can express it as a single expression. String concatenation of a `String` and an `int` gives the same characters as `StringBuilder.append`, including the text "null" if a field were ever null, so the output does not change. In `loadPage` the result goes into a local `url`, which feeds both `load` and `signRequest`. I also break the long header chain across lines so each header is readable. The order of the `setHeader` calls stays token, user, then authorized, and so do the arguments passed to `signRequest`: token, user id, url.

I considered a bigger move: pulling the whole Ion request, headers included, into its own method. There is only one request in this screen, though, so that would only shift the code around without removing any repetition. The URL helper is the piece that carries meaning, because its return value is both what gets requested and what gets signed. I also considered merging the network check in `onCreateView` with the one in `loadPage`. I leave it alone. The offline branch in `loadPage` rewinds `currentPage` to `page - 1`, and `onCreateView` deliberately hides the view instead of going down that path, so merging the checks would change the state left after an offline start.

Here is a worked example. Suppose `userId` is "42" and `loadPage(3)` is called. Today the builder yields base URL + offers path + "?uid=42&page=3". That string is loaded, and `signRequest(token, "42", sameString)` is computed from it. With the new code, the helper returns the identical string, it is stored once in `url`, and both calls receive that same reference. For page 0 from `onCreateView`, the query is "?uid=42&page=0" both before and after. The paging fields, `loading`, `currentPage` and the `OffersCallback(this, page)` wiring, are not touched. `OfferAdapter` calls `host.loadPage(host.currentPage)`, and that keeps working unchanged.

I need to update the comment in `loadPage`. It now says the query must be final before the signing call, and that becomes automatic, so it should say the same address string is loaded and signed. A test should pin down three things. `newInstance("games")` followed by `onCreate` yields category "games". `newInstance(null)` yields a null category. For a known user id and page, the request address and the string passed to the signer are equal and match the previous format exactly.

@@ -32,14 +32,18 @@
 public class OffersFragment extends Fragment implements IdCallback {
     private static final String logTag = OffersFragment.class.getName();
     /**
+     * Key under which newInstance stores the category and onCreate reads it back.
+     */
+    private static final String ARG_CATEGORY = "ListOffersFragmentParam";
+    /**
      * Set in onCreateView after the adapter is built, which is why the adapter takes getActivity()
      * directly.
      */
     Activity activity;
     OfferAdapter adapter;
     /**
-     * Read from the ListOffersFragmentParam argument in onCreate; stays null when the fragment has
-     * no arguments.
+     * Read from the ARG_CATEGORY argument in onCreate; stays null when the fragment has no
+     * arguments.
      */
     private String category;
     private ListView listView;
@@ -60,25 +64,30 @@
     public static OffersFragment newInstance(String param1) {
         OffersFragment fragment = new OffersFragment();
         Bundle args = new Bundle();
-        args.putString("ListOffersFragmentParam", param1);
+        args.putString(ARG_CATEGORY, param1);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Full address of one offers page for the current user; the same string is both requested and
+     * signed.
+     */
+    private String pageUrl(int page) {
+        return ApiEndpoints.baseUrl + ApiEndpoints.offers + "?uid=" + this.userId + "&page=" + page;
     }
 
     void loadPage(int page) {
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             this.loading = true;
             DialogHelper.showLoadingDialog(this.activity);
-            StringBuilder sb = new StringBuilder();
-            sb.append(ApiEndpoints.baseUrl);
-            sb.append(ApiEndpoints.offers);
-            sb.append("?uid=");
-            sb.append(this.userId);
-            sb.append("&page=");
-            sb.append(page);
+            String url = pageUrl(page);
             // Token and user id go out as headers beside a HashUtil.signRequest signature over the
-            // full URL string, so the query must be final before this call.
-            Builders.Any.B request = Ion.with(this.activity).load(sb.toString()).setHeader(HashUtil.tokenKey, this.token).setHeader(HashUtil.userKey, this.userId).setHeader(HashUtil.authorizedKey, HashUtil.signRequest(this.token, this.userId, sb.toString()));
+            // same URL string that is loaded.
+            Builders.Any.B request = Ion.with(this.activity).load(url)
+                    .setHeader(HashUtil.tokenKey, this.token)
+                    .setHeader(HashUtil.userKey, this.userId)
+                    .setHeader(HashUtil.authorizedKey, HashUtil.signRequest(this.token, this.userId, url));
             request.as(new OffersTypeToken(this)).setCallback(new OffersCallback(this, page));
         } else {
             // offline nothing is sent: the page is asked for again when the last row shows
@@ -111,7 +120,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            this.category = getArguments().getString("ListOffersFragmentParam");
+            this.category = getArguments().getString(ARG_CATEGORY);
         }
     }
 
